The order options dialog has no way to offer kitchen tickets alone. Staff who only want to send an order to the kitchen have to open the "print" dialog and find the kitchen and category tickets among customer receipts, the email receipt and documents, where a wrong tap is easy.

Let callers ask for the dialog with the type "kitchen". It should list the same kitchen and category tickets that "print" offers, under the same availability rules and in the same order, and nothing else. The "print" and "operations" dialogs must list exactly what they list today.

The dialog decides what to show from one string, the "type" argument that `getInstance` writes and `getOrderOptions` reads back. Two values mean something today: "print" and "operations". Anything else, or no value at all, falls through to an empty list. So the set of dialogs a caller can ask for is exactly the set of strings compared here, and a kitchen-only dialog has to become one more of them.

The kitchen tickets already exist as options, but they are built inline in the middle of the "print" branch. First comes `PrintOrderKitchenReceipt` for the order, then a `PrintOrderCategoryKitchenReceipt` for each configured category that matches a taxonomy term. Before them sits the remaining receipt and right after them the email receipt, which is offered without any availability check. A caller who wants the kitchen part therefore always gets at least the email receipt along with it.

That matters because the two kinds of output have different readers. A kitchen ticket goes to the cooks, while an emailed receipt goes to the guest. When the only intent is to send food through, the rest of the list is noise, and every extra row is a chance to tap the wrong one. The rules for which kitchen tickets apply are fine as they stand; what is missing is a way to reach them on their own.

The simplest way would be to copy the kitchen code into a new branch. I don't want that, because the category lookup is the most intricate part of the method: it parses ids, walks the terms, compares tids and checks availability. Two copies would drift, and then the "kitchen" dialog and the "print" dialog would disagree about which tickets an order has. Moving that code into one private method, `addKitchenOptions`, which both branches call, keeps a single answer.

Another way would be to build the whole "print" list and filter it by class for the new type. That constructs customer receipts, an email receipt and document options only to throw them away, and it makes the kitchen list depend on a list of classes that someone must remember to extend. Building just the kitchen entries is more direct, and it doesn't rely on whatever the other constructors do.

I also considered a boolean argument next to the type, saying that only kitchen tickets are wanted. It would mean nothing together with "operations", and callers would have two arguments to keep consistent. The type string already is the selector, so a new value fits `getInstance` without touching its signature. Callers that pass "print" or "operations" need no change at all.

Position inside the "print" list is the thing I have to be careful about. The call to the shared method must stand exactly where the inline code stands, after the remaining receipt and before the email receipt. Within the method the order-wide ticket has to come first and the category tickets after it, in whatever order the set and the terms give them. With that, the "print" list comes out entry for entry as it does now.

I split the category part into its own method, `addCategoryKitchenOptions`, so that the order-wide ticket and the per-category lookup each read as one step. Both append to the `mOrderOptions` field, as the existing branches do, instead of returning lists to be merged. They are private and only make sense once `getOrderOptions` has started its list, so the comment on the first one says so.

Take an order whose kitchen ticket is available, with category settings of {"12"} and one taxonomy term with tid 12 whose ticket is available too. Today the type "kitchen" matches neither comparison, so the list is empty. With the new branch it holds two entries: the order-wide kitchen ticket, then the ticket for category 12. For "print", the same data gives those two entries followed by the email receipt, both before and after.

Now take an order with no category settings and a kitchen ticket whose `isAvailable` returns false. Under "print" the kitchen code contributes nothing, yet the email receipt still appears. Under "kitchen" the new list is empty. I think that is the honest result, since there is nothing to send to the kitchen, and an empty list is already a possible outcome for the dialog with unknown types. I don't want to fill the gap with a receipt nobody asked for.

A setting such as {"12"} with no term of tid 12 adds no category ticket, in either type, because the inner comparison never matches. A setting that isn't a number still makes `Integer.valueOf` throw `NumberFormatException`, again in either type. The new dialog shares that behaviour because it shares the code. Softening it would change what "print" does with bad settings, which is a separate decision, so I carry the existing comment about it along with the code.

The comparison for the new type should be exact, like the ones beside it, so "Kitchen" with a capital letter still gives an empty list. The branch belongs on the same chain as "print", behind the same null check, so a missing type keeps giving an empty list as well. The "operations" chain below stays separate, and since one string can equal only one of the three values, no dialog ever mixes the sets.

Several comments describe the choice of types and become false or incomplete once there is a third one. The overview at the top of the file names two sets, the comment on `getInstance` says only two values produce options, and the remark above the "operations" chain speaks of "print" alone. I update each of them. The one on `getInstance` matters most, as that is where a caller looks to find which strings are accepted.

A test should pin three things. For "kitchen", with an available order ticket and one matching category, the list is exactly those two tickets in that order, with no email receipt. For the same data, "print" keeps both tickets directly ahead of the email receipt. And with nothing available for the kitchen, "kitchen" gives an empty list. Whether the receipt classes can be built easily in a unit test still has to be checked, as they take a context and probably need some application state behind them.

@@ -2,11 +2,11 @@
  * Shows a dialog listing the actions available for the current order, `OrderFragment.mOrder`, and
  * picks the set from the "type" argument given to `getInstance`. `onCreateView` sizes the dialog
  * window and creates a progress dialog and an `OrderOptionsAdapter`. It then fills the adapter
- * from `getOrderOptions`, which builds print, email and document options for "print" or split,
- * select-all and coupon options for "operations". Payment transactions live in a static list, so a
- * call to `setPaymentTransactions` also reaches instances created later. That call must come
- * before `onCreateView`, because the adapter and the receipt options take the list reference at
- * that point.
+ * from `getOrderOptions`, which builds print, email and document options for "print", only the
+ * kitchen tickets for "kitchen", or split, select-all and coupon options for "operations".
+ * Payment transactions live in a static list, so a call to `setPaymentTransactions` also reaches
+ * instances created later. That call must come before `onCreateView`, because the adapter and the
+ * receipt options take the list reference at that point.
  */
 package is.renbevex.pos;
 
@@ -50,8 +50,10 @@
     private Globals mGlobals;
 
     /**
-     * The "type" key written here is the one `getOrderOptions` reads back; only "print" and
-     * "operations" produce options, and any other value, or none, gives an empty list.
+     * The "type" key written here is the one `getOrderOptions` reads back; only "print",
+     * "kitchen" and "operations" produce options, and any other value, or none, gives an empty
+     * list. "kitchen" lists the kitchen and category tickets of "print" and nothing else, so its
+     * list is empty when none of them is available.
      */
     static OrderOptionsDialogFragment getInstance(String orderType) {
         OrderOptionsDialogFragment f = new OrderOptionsDialogFragment();
@@ -142,30 +144,8 @@
                 mOrderOptions.add(printOrderRemainingReceipt);
             }
 
-            PrintOrderKitchenReceipt printOrderKitchenReceipt = new PrintOrderKitchenReceipt(mContext, OrderFragment.mOrder, mPaymentTransactions);
-            if (printOrderKitchenReceipt.isAvailable()) {
-                mOrderOptions.add(printOrderKitchenReceipt);
-            }
-
-            // Category settings are numeric strings parsed with `Integer.valueOf`, so a
-            // non-numeric entry throws `NumberFormatException`. Each taxonomy term whose tid
-            // matches yields one kitchen receipt. For example, the set {"12"} and a term with tid
-            // 12 give one option for that category, if it is available.
-            Set<String> categories = mGlobals.printOrderCategoryOptions();
-            if (!categories.isEmpty()) {
-                for (String category : categories) {
-                    int cat = Integer.valueOf(category);
-
-                    for (Category c : InitActivity.mTaxonomyTerms) {
-                        if (c.getTid() == cat) {
-                            PrintOrderCategoryKitchenReceipt printOrderCategoryKitchenReceipt = new PrintOrderCategoryKitchenReceipt(mContext, OrderFragment.mOrder, mPaymentTransactions, c);
-                            if (printOrderCategoryKitchenReceipt.isAvailable()) {
-                                mOrderOptions.add(printOrderCategoryKitchenReceipt);
-                            }
-                        }
-                    }
-                }
-            }
+            // The same tickets that the "kitchen" type lists on their own.
+            addKitchenOptions();
 
             // The email receipt has no availability check and is always offered for "print".
             EmailOrderReceipt emailOrderReceipt = new EmailOrderReceipt(mContext, OrderFragment.mOrder, mPaymentTransactions);
@@ -194,8 +174,13 @@
             }
         }
 
-        // Independent of the "print" chain above; since one type string cannot equal both values,
-        // only one of the two chains adds options.
+        else if (orderType != null && orderType.equals("kitchen")) {
+            // kitchenOrderOptions (only the tickets meant for the kitchen, nothing for the guest)
+            addKitchenOptions();
+        }
+
+        // Independent of the "print" and "kitchen" chain above; since one type string cannot equal
+        // more than one of these values, only one of the two chains adds options.
         if (orderType == null) {
         }
         else if (orderType.equals("operations")) {
@@ -214,6 +199,44 @@
         }
 
         return mOrderOptions;
+    }
+
+    /**
+     * Appends the kitchen ticket for the whole order, then the tickets for single categories.
+     * "print" and "kitchen" both use this, so they always agree on the tickets and their order.
+     * Call it only from `getOrderOptions`, after that method has started its new list.
+     */
+    private void addKitchenOptions() {
+        PrintOrderKitchenReceipt printOrderKitchenReceipt = new PrintOrderKitchenReceipt(mContext, OrderFragment.mOrder, mPaymentTransactions);
+        if (printOrderKitchenReceipt.isAvailable()) {
+            mOrderOptions.add(printOrderKitchenReceipt);
+        }
+
+        addCategoryKitchenOptions();
+    }
+
+    /**
+     * Category settings are numeric strings parsed with `Integer.valueOf`, so a non-numeric entry
+     * throws `NumberFormatException`. Each taxonomy term whose tid matches yields one kitchen
+     * receipt. For example, the set {"12"} and a term with tid 12 give one option for that
+     * category, if it is available.
+     */
+    private void addCategoryKitchenOptions() {
+        Set<String> categories = mGlobals.printOrderCategoryOptions();
+        if (!categories.isEmpty()) {
+            for (String category : categories) {
+                int cat = Integer.valueOf(category);
+
+                for (Category c : InitActivity.mTaxonomyTerms) {
+                    if (c.getTid() == cat) {
+                        PrintOrderCategoryKitchenReceipt printOrderCategoryKitchenReceipt = new PrintOrderCategoryKitchenReceipt(mContext, OrderFragment.mOrder, mPaymentTransactions, c);
+                        if (printOrderCategoryKitchenReceipt.isAvailable()) {
+                            mOrderOptions.add(printOrderCategoryKitchenReceipt);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
